The developer screen gives too little to go on when a debug click does not do what was expected. With the badge event field empty and no active badge event, the click ends silently. The card event action shows the same toast whether no event is active or the typed key matches nothing. The coupon grant runs in the background and its end is never reported.

Please make logcat show which action ran, which event key was used and where it came from, and how the action ended. Toasts, dialogs and the actions themselves must stay as they are.

This listener serves a screen whose whole purpose is checking things by hand, yet it says very little about what it did. Three of its branches can end in a way that the person clicking cannot interpret: the badge event observation, the card event completion and the coupon grant. Each of them makes a decision or starts work whose result is either dropped or squeezed into a message that covers several causes.

The badge branch is the plainest case. An empty field falls back to the active badge event, and if there is none, valueOf stays null, the guard around the observation is false and the method returns. The existing comment says openly that the click does nothing. To the user that looks the same as a broken button, or as an observation that was registered and has not delivered anything yet.

The card branch does show something, but its first toast fires on cardEventInfo2 == null || key == null. Those are two different situations. A null key means the field was empty and no active event supplied an id. A null lookup result with a non-null key means that some key was tried and nothing was found for it. The text "No activate event. Enter card event page first" fits the first and misleads in the second, because the real cause there may be a typing mistake.

The coupon branch launches a coroutine in the activity's lifecycle scope and returns at once. The Job that launch returns is thrown away, so if the activity is destroyed and the scope cancels the work, this class leaves no trace of it. That is easy to trigger on a debug screen, simply by leaving it soon after the click.

I want logcat to carry the detail and the screen to stay as it is. Rewording the toasts would be another way to separate the two card causes, but it changes what users of the screen see, and a toast is gone after a moment while a log line can be read next to the output of the code it triggered. So the toast texts, their order and the conditions that choose them remain, and the extra distinction lives only in the log. I use the platform's Log class directly. The tag is the class name, which is exactly 23 characters and so stays within the tag limit of older Android versions.

Every click first writes the action number together with a short name. The number alone is poor reading, since DeveloperActivity wires its buttons with bare integers from 0 to 9. The name comes from a small private describeAction method whose default answer is the login conflict dialog. DeveloperActivity passes 9 on purpose for that dialog, so treating every value above 8 as a mistake and warning about it would be wrong. The cost is a second switch to keep in step with the one in onClick, and its comment says so. Replacing the integers with an enum would avoid that, but it would touch the public constructor and its callers, which is far more than this need justifies.

For the key, I log inside the branches that already choose it, so the message can say whether it was typed or taken from the active event without an extra variable to remember the source. In the badge branch the fallback path then checks valueOf: null gives a warning that nothing is observed, otherwise the active id is logged. The comment about the click doing nothing has to change with it, because the click now leaves a warning. Since every click with a usable key is recorded, repeated observations of the same key also become visible.

Take an empty badge field with no active event. Today valueOf ends as null and the click leaves nothing behind. With the change it still registers no observer, but logcat has the action 2 line followed by the warning that the field is blank and no active event id is available. If the field holds summer instead, the observation happens as before and the log says that the typed key 'summer' is observed.

Now take the card field with sumer typed, and suppose the lookup finds nothing for it. Today the user gets the "No activate event" toast and may go looking for a missing event. The same toast still appears, but the log first records the typed key 'sumer' and then warns that no card event was found for it. With an empty field and no active event the warning names the missing id instead. I also put the result of finishAll in the log for both outcomes. The method is still called exactly once, in the same condition, so its side effects are unaffected.

Keys are quoted in the messages for a reason. The emptiness test is length() == 0, so a field holding two spaces counts as typed and is looked up as it stands. Without quotes such a key would be practically invisible in the output. I do not trim the input, because that would change which event is found, and this work is only about reporting.

For the coroutine I attach a completion handler to the Job. A null cause means that it completed, a CancellationException means that it was cancelled, for instance with the activity, and anything else is a failure logged as an error with its stack trace. The handler only observes; it does not swallow the exception or alter how the scope treats it. The wording says that the coroutine completed, not that a coupon was granted, because the grant itself probably has outcomes of its own that this class does not learn about.

A test should pin down that an empty badge field without an active event registers no observer and logs a warning, that the two causes behind the shared card toast give different warnings while the toast text is identical, and that finishAll runs once per click. For the coupon action it is worth covering normal completion and cancellation separately. Plain JVM tests that reach onClick will need Log stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.ixvonix.lib;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,8 +32,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
 
 public final class DeveloperActionListener implements View.OnClickListener {
+    private static final String TAG = "DeveloperActionListener";
+
     /**
      * Fixed at construction, so an instance runs the same branch on every click; values outside 0
      * to 8 reach the default branch.
@@ -45,9 +51,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Short name of the branch that onClick runs for this action, used in log output only. Keep it
+     * in step with the switch in onClick.
+     */
+    private String describeAction() {
+        switch (action) {
+            case 0:
+                return "finish card event";
+            case 1:
+                return "news guide dialog";
+            case 2:
+                return "observe badge event";
+            case 3:
+                return "exit confirm dialog";
+            case 4:
+                return "mediation debugger";
+            case 5:
+                return "test push 1";
+            case 6:
+                return "test push 5";
+            case 7:
+                return "card event coupon grant";
+            case 8:
+                return "reward loading dialog";
+            default:
+                return "login conflict dialog";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         String key;
+
+        Log.d(TAG, "onClick: action " + action + ", " + describeAction());
 
         // Every case ends in return, so no branch falls through into the next one.
         switch (action) {
@@ -67,14 +104,20 @@
                 String inputContent = text != null ? text.toString() : null;
                 // A null or empty field means "use the active badge event". For example, an empty
                 // field with an active event observes that event's id, while an empty field and no
-                // active event leave valueOf null and the click does nothing.
+                // active event leave valueOf null and the click only logs a warning.
                 if (inputContent == null || inputContent.length() == 0) {
                     BadgeEventInfo badgeEventInfo = BadgeEventInfo.Companion.getActivateEvent();
                     if (badgeEventInfo != null) {
                         valueOf = badgeEventInfo.getId();
                     }
+                    if (valueOf == null) {
+                        Log.w(TAG, "Badge event field is blank and no active event id is available, nothing to observe");
+                    } else {
+                        Log.d(TAG, "Badge event field is blank, observing active event '" + valueOf + "'");
+                    }
                 } else {
                     valueOf = inputContent;
+                    Log.d(TAG, "Observing typed badge event key '" + valueOf + "'");
                 }
 
                 if (valueOf != null) {
@@ -117,20 +160,33 @@
                         valueOf2 = cardEventInfo.getId();
                     }
                     key = valueOf2;
+                    if (key != null) {
+                        Log.d(TAG, "Card event field is blank, using active event '" + key + "'");
+                    }
+                } else {
+                    Log.d(TAG, "Using typed card event key '" + key + "'");
                 }
                 CardEventInfo cardEventInfo2 = CardEventInfo.Companion.getEvent(key);
                 // A null lookup result or a null key gives the first toast. Otherwise the result
                 // of finishAll picks between "Finish all for event <id>" and the "Enter card event
                 // page first" toast.
                 if (cardEventInfo2 == null || key == null) {
+                    // The toast is the same for both causes, so the log tells them apart.
+                    if (key == null) {
+                        Log.w(TAG, "Card event field is blank and no active event id is available");
+                    } else {
+                        Log.w(TAG, "No card event found for key '" + key + "'");
+                    }
                     ToastHelper.Companion.makeText(developerActivityCase2,
                             "No activate event. Enter card event page first", 1).show();
                 } else if (cardEventInfo2.finishAll()) {
+                    Log.d(TAG, "finishAll returned true for card event key '" + key + "'");
                     StringBuilder sb = new StringBuilder();
                     sb.append("Finish all for event ");
                     sb.append(cardEventInfo2.getId());
                     ToastHelper.Companion.makeText(developerActivityCase2, sb.toString(), 1).show();
                 } else {
+                    Log.w(TAG, "finishAll returned false for card event key '" + key + "'");
                     ToastHelper.Companion.makeText(developerActivityCase2,
                             "Enter card event page first", 1).show();
                 }
@@ -169,8 +225,19 @@
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(developerActivityCase7);
 
                 // The lifecycle scope cancels the coroutine when the activity is destroyed, and
-                // onClick returns at once without waiting for it.
-                BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardEventCouponGrant(developerActivityCase7));
+                // onClick returns at once without waiting for it, so a completion handler logs how
+                // the coroutine ended.
+                BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardEventCouponGrant(developerActivityCase7))
+                        .invokeOnCompletion(cause -> {
+                            if (cause == null) {
+                                Log.d(TAG, "Coupon grant coroutine completed");
+                            } else if (cause instanceof CancellationException) {
+                                Log.w(TAG, "Coupon grant coroutine was cancelled", cause);
+                            } else {
+                                Log.e(TAG, "Coupon grant coroutine failed", cause);
+                            }
+                            return Unit.INSTANCE;
+                        });
                 return;
 
             case 8:
